The player scheme links handled by the zone web view only work when their query is written in one exact shape. A live link must carry `tid` as its only parameter. A video link must hold exactly two pairs, with `vid` first and `fdn` second. If a page adds a harmless extra parameter, or swaps the order of `vid` and `fdn`, playback either silently does nothing or starts with the wrong values. Very short pairs can even crash the handler.

These links should read their parameters by name, so that order and extra parameters no longer matter. The subscribe and unsubscribe handling should stay exactly as it is.

After the action block, `shouldOverrideUrlLoading` turns everything after the first `?` into a `StringBuilder` called `params`. It then tests the raw URL with `url.contains("tid")`. If that matches, it splits the query on `=` and accepts the link only when there are exactly two pieces. Otherwise it checks for an `&`, splits on it, accepts exactly two pieces, and removes the first four characters of each piece with `substring(4)`.

This means the format is decided by position rather than by name, and that is where every weakness comes from. `bestv://playersdk?tid=123` works. `bestv://playersdk?tid=123&src=home` splits on `=` into three pieces, so nothing happens, yet the URL is still consumed and the user sees no reaction.

The video links are worse. `vid=abc&fdn=xyz` stores `abc` and `xyz`. But `fdn=xyz&vid=abc` stores `xyz` as `currentUrl` and `abc` as `lastUrl`, so the player is launched with the two identifiers swapped. A third pair makes the length check fail. A pair shorter than four characters, such as in `a&b`, makes `substring(4)` throw from inside the WebView callback.

The `contains("tid")` test also looks at the whole URL, so a `vid` value that happens to contain those letters pushes the link into the live branch. There the `=` split then fails.

I want one small routine that reads the query into a map of names to values, and both playback branches should look their parameters up by name. The helper takes only the text after the first `?`. It splits that text on `&`, skips empty pieces and pieces that start with `=`, and maps a name without `=` to an empty value. For a pair like `tid=a=b` it keeps everything after the first `=` as the value. When a name repeats, the last value wins, which is what `HashMap.put` gives naturally.

A URL without `?` yields an empty map. That matters for the bare `bestv://playersdk`: it must still reach the `schemePrefix.equals(url)` finish check. With an empty map, neither playback branch does anything, so it does.

The action block above already has its own hand-rolled loop that builds a map called `param`. It would be tempting to reuse the new helper there too. I am deliberately leaving that block alone, because it drives the subscription and cancellation calls and I do not want to touch that path in this change.

That block also has its own quirk: a single pair without `&` leaves `attrs` null. The existing comment documents that quirk, and it stays true.

For the live branch, `tid` is now looked up in the map. The branch is entered whenever a `tid` parameter exists, and playback starts only when its value is non-empty. This matches the old result for `tid=`: the `=` split gave one piece, so nothing ran. For `tid=123&src=home` the old code did nothing. The new code sets `this.tid` to `123`, logs it as before, and launches `BestvVideoPlayActivity` with `isLive` true and `tid` `123`.

A URL containing both `tid` and `vid` still goes to the live branch first, as it did when `contains("tid")` matched. The difference is that this now happens only when `tid` is an actual parameter name, not a fragment of some value.

For the video branch, I change the `else if` on `&` to a plain `else`. Inside it I look up `vid` and `fdn` and require both to be present before assigning `zoneView.currentUrl` and `zoneView.lastUrl`. I keep the nesting depth of the old `paramStrings.length == 2` check. That way the existing log line, the `TextUtils.isEmpty` early return, and the intent construction carry over unchanged.

Requiring both names before assigning keeps `currentUrl` and `lastUrl` from ever being set to null, which the rest of the view probably does not expect. Empty values are still assigned and then rejected by the existing emptiness check with `return true`, which is the same outcome the old code had for `vid=&fdn=`. For `fdn=xyz&vid=abc`, the new code stores `abc` and `xyz` and starts the player with `vid` `abc` and `fdn` `xyz`. Before, the two values were swapped.

I also consider decoding percent-encoded values while parsing. I leave that out, because it would change the values passed on for links that work today. Stripping a `#` fragment would have the same problem. Both stay as they are, so a value is passed through exactly as written between `=` and the next `&`.

One narrow behaviour change comes from reading only after `?`. A scheme URL with no `?` but with `tid=` in its path used to be parsed from the whole URL and could yield a tid. Now it yields nothing. Such links do not match the documented shape of the query, so I accept that. The comments around the parsing are rewritten so they describe lookup by name instead of piece counts and `substring(4)`.

Everything the method returns stays as before. Every scheme URL is still consumed with `true`, and the bare scheme still finishes the hosting `Activity` when the context is one. Non-scheme URLs are still loaded into the same view. No method or field that `BestvZoneWebView` touches changes its name or type. The view constructs this client with itself, and that construction still works.

Tests should pin down several cases. A live link with an extra pair must launch with the right `tid`. A video link with `fdn` before `vid` must keep the values in the right fields. Three-pair video links must work. The bare scheme and a short link like `bestv://playersdk?a&b` must launch nothing and not throw. Parsing `tid=a=b` must give `a=b`. Finally, an action URL must behave exactly as it does today.

@@ -71,16 +71,16 @@
 					return true;
 				}
 
-				// With no '?' present, indexOf returns -1, so the whole URL becomes the query. The
-				// bare scheme therefore has no tid and no '&' and falls through to the finish
-				// check.
-				StringBuilder params = new StringBuilder(url.substring(url.indexOf("?") + 1));
-				if (url.contains("tid")) {
-					// Splitting on '=' must give exactly two pieces, so only a single pair such as
-					// tid=123 is accepted, giving tid 123.
-					String[] paramStrings = params.toString().split("=");
-					if (paramStrings.length == 2) {
-						this.tid = paramStrings[1];
+				// Parameters are looked up by name, so their order does not matter and unknown
+				// pairs are ignored. Only the text after '?' is read; the bare scheme has no query,
+				// starts no playback and falls through to the finish check.
+				Map<String, String> query = parseQuery(url);
+				String liveTid = query.get("tid");
+				if (liveTid != null) {
+					// A tid parameter selects live playback, e.g. tid=123 or tid=123&src=home both
+					// give tid 123. An empty tid starts nothing.
+					if (!TextUtils.isEmpty(liveTid)) {
+						this.tid = liveTid;
 						Log.d("PARAMS", "tid:" + tid);
 						if (zoneView.context != null) {
 							Intent intent = new Intent(
@@ -93,13 +93,14 @@
 							zoneView.context.startActivity(intent);
 						}
 					}
-				} else if (params.indexOf("&") > 0) {
-					String[] paramStrings = params.toString().split("&");
-					if (paramStrings.length == 2) {
-						// substring(4) drops the four-character key prefix of each pair, so
-						// vid=abc&fdn=xyz stores abc and xyz. The vid pair must come first.
-						zoneView.currentUrl = paramStrings[0].substring(4);
-						zoneView.lastUrl = paramStrings[1].substring(4);
+				} else {
+					String vid = query.get("vid");
+					String fdn = query.get("fdn");
+					if (vid != null && fdn != null) {
+						// Both vid and fdn must be present, in any order: vid=abc&fdn=xyz and
+						// fdn=xyz&vid=abc both store abc and xyz.
+						zoneView.currentUrl = vid;
+						zoneView.lastUrl = fdn;
 						Log.d("PARAMS",
 								"vid:fdn " + zoneView.currentUrl + ":" + zoneView.lastUrl);
 						if (TextUtils.isEmpty(zoneView.currentUrl)
@@ -136,5 +137,33 @@
 		view.loadUrl(url);
 		return true;
 	}
+
+	/**
+	 * Reads the query of a scheme URL into name/value pairs. Only the text after the first '?'
+	 * is read, so a URL without '?' gives an empty map. Pairs are separated by '&'; a pair with
+	 * no name is skipped, a name without '=' maps to an empty value, everything after the first
+	 * '=' belongs to the value, and a repeated name keeps its last value.
+	 */
+	private static Map<String, String> parseQuery(String url) {
+		Map<String, String> result = new HashMap<String, String>();
+		int queryStart = url.indexOf("?");
+		if (queryStart < 0) {
+			return result;
+		}
+		String[] pairs = url.substring(queryStart + 1).split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String p = pairs[i];
+			if (p.length() == 0) {
+				continue;
+			}
+			int eqPos = p.indexOf("=");
+			if (eqPos < 0) {
+				result.put(p, "");
+			} else if (eqPos > 0) {
+				result.put(p.substring(0, eqPos), p.substring(eqPos + 1));
+			}
+		}
+		return result;
+	}
 	
 }
